Each IO row comes with a lowest and a highest allowed value, and the constructor receives both, but the object drops them. A dialog that lets the operator type a value for the driver to write therefore has nothing to check the entry against. Out-of-range numbers can reach the PLC even when the row defines limits. The object should keep the two limits, expose them, and answer whether a value lies within them. An empty or non-numeric limit should mean no limit, and a comma should work as the decimal mark, as entered on the device.

The constructor takes twenty parameters, among them min and max, but its body stores neither. Its javadoc says as much: only valuestatus and x, y reach state beyond the row fields. So an IO built from a database row forgets its limits the moment it is built. Everything that later wants to write a value goes through setycomm, setycomml or setycommf. Those setters, as the header says, store values as given with no checks. There is no place on the object where a screen could ask whether a candidate value is allowed.

This is a real gap for the object's own job. The class exists to carry one IO row between the database, the screens and the driver. The limits are part of that row, and they matter most when a dialog prepares a command. Today a dialog would have to re-read the row from the database to know the limits, or ignore them. The object already holds every other piece of the row a dialog needs.

I keep min and max as String, as they arrive, next to iotime and iodefault, which are also row texts. Parsing them to a number in the constructor is tempting, but it would lose what the row really says. An empty text, which I expect is common for rows without limits, would then have to be turned into some sentinel. Keeping the text lets getmin and getmax hand back exactly what was stored, so an editor can show it again unchanged. I also add setmin and setmax in the same plain style as the other setters. Like them, they store the value as given.

The check itself is a new method, isinlimits(double value). It parses each side on demand through a small private helper. I take a double because it covers all three command widths. An int and a float widen to double exactly, and a long widens exactly up to 2^53, which is far beyond anything a bit or word address holds. The helper trims the text, turns a comma into a dot so that "27,5" reads as 27.5, and returns null for null, empty or unparsable text. A null side simply does not limit. Both bounds are inclusive, which is what a min and max field normally mean to an operator.

I deliberately leave the setters alone rather than making setycomm reject out-of-range values. The header states that setters store values as given, and the driver thread or other screens may rely on that. Silently refusing a write inside a setter would also give the dialog no way to tell the operator why nothing happened. A separate query keeps the decision with the caller, which can show a message and keep the dialog open.

Edge cases. A NaN value compares false against everything, so without care it would slip through both bound tests and count as inside. I reject it explicitly at the top of isinlimits. If the stored text itself is "NaN", Double.valueOf parses it. Every comparison with it is then false, so that side behaves as no limit, which is harmless. If min is greater than max, no value passes. That is the honest answer for a row configured that way, and I do not try to swap the bounds. Parsing on each call costs a little, but the check runs once per operator entry, not in the driver loop, so I do not cache the parsed numbers. Caching would also have to be kept in step with setmin and setmax.

Two examples. With min "0" and max "100", a dialog entering 150 for MW10 can today only call setycomm(150), and nothing on the object can object. Under the new lines, isinlimits(150) returns false, isinlimits(100) returns true and isinlimits(-1) returns false. With min "" and max "27,5", the new check gives true for 27.5 and for -1000, since the empty low side does not limit, and false for 28.

Comments have to follow. The header lists what the constructor and setters fill, and limits join that list. The constructor javadoc's sentence about which parameters reach state would become false, so I reword it to say that min and max are now kept as the command limits. The new fields get a comment saying that an empty or non-numeric text means no limit on that side.

Nothing that callers do today changes. The constructor signature is untouched, no existing getter or setter changes behaviour, and the volatile command fields are unaffected. The new fields are plain, not volatile. They are configuration filled before the screens hand the object to the driver, like label and address, and the driver does not need them.

A test should build an IO with various min and max texts and pin down several cases. Bounds are inclusive on both sides, an empty or null side is open, "27,5" and "27.5" parse alike, and garbage text such as "abc" is treated as open. NaN is rejected, and min above max rejects everything. It should also confirm that getmin and getmax return the texts exactly as passed, including surrounding spaces, because trimming happens only inside the check.

@@ -1,7 +1,7 @@
 /*
  * Carries one IO row between the database, the screens and the PLC driver thread. The constructor
- * and setters fill the configuration: label, address, type, icons, group, PLC, action and
- * position. The layout editor drags the position and saves it back. The canvas records the far
+ * and setters fill the configuration: label, address, type, limits, icons, group, PLC, action
+ * and position. The layout editor drags the position and saves it back. The canvas records the far
  * corner of each drawn item so touches can be matched to it. The driver fills the value text and
  * online status, and dialogs leave the command fields for the driver to pick up. Setters store
  * values as given, with no checks.
@@ -29,6 +29,12 @@
 	private String iotime;
 	private String iodefault;
 	/**
+	 * Lowest and highest value allowed for a command, as text from the row; an empty or
+	 * non-numeric text means that side has no limit.
+	 */
+	private String min;
+	private String max;
+	/**
 	 * Semicolon-separated icon numbers that index Iconlist's names, e.g. "0;1" for a read-write
 	 * bit or "5;6;9;0;0;0;0" for action 1; 48 stands for an own image.
 	 */
@@ -78,7 +84,8 @@
 
 	/**
 	 * Only valuestatus (as the shown value) and x, y (as the position) reach state beyond the row
-	 * fields; the far corner stays 0 until the canvas draws the item.
+	 * fields; min and max are kept as the limits a command is checked against, and the far corner
+	 * stays 0 until the canvas draws the item.
 	 */
 	public IO(int id, String label, String address, int iotype, String valuestatus, String valueoutput,
 			  String iotime, String iodefault, String min, String max, String icon, String icon1, int group,
@@ -90,6 +97,8 @@
 		this.yvalue = valuestatus;
 		this.iotime = iotime;
 		this.iodefault = iodefault;
+		this.min = min;
+		this.max = max;
 		this.icon = icon;
 		this.icon1 = icon1;
 		this.group = group;
@@ -116,6 +125,37 @@
 	public String getiodefault() { return iodefault; }
 	public void setiodefault(String iodefault) { this.iodefault = iodefault; }
 
+	public String getmin() { return min; }
+	public void setmin(String min) { this.min = min; }
+
+	public String getmax() { return max; }
+	public void setmax(String max) { this.max = max; }
+
+	/**
+	 * Tells whether value lies within min and max, both bounds included. A side whose text is
+	 * null, empty or not a number does not limit; a comma is accepted as the decimal mark. NaN is
+	 * never within limits, and when min is above max no value is.
+	 */
+	public boolean isinlimits(double value) {
+		if (Double.isNaN(value)) return false;
+		Double low = parselimit(min);
+		Double high = parselimit(max);
+		if (low != null && value < low) return false;
+		if (high != null && value > high) return false;
+		return true;
+	}
+
+	private static Double parselimit(String text) {
+		if (text == null) return null;
+		String t = text.trim().replace(',', '.');
+		if (t.isEmpty()) return null;
+		try {
+			return Double.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String geticon() { return icon; }
 	public void seticon(String icon) { this.icon = icon; }
 
